Pinching the video while the UI lock is already on turns that lock off. A gesture sets the lock only when it finds it off, yet both the normal end of a gesture and its early reset always switch it off. A lock that something else put on before the pinch is therefore lost as a side effect of zooming.

A pinch should leave the lock as it found it: on if it was on beforehand, off if the gesture itself turned it on. Zooming, scale mode selection and vibration should behave as they do now.

The lock handling here is lopsided. When a gesture begins, onScale looks at lockEnabled and writes true only if the value is false. When the gesture ends, onScaleEnd writes false with no condition at all, and resetZoom does the same. The start therefore allows for a lock that is already on, while both ends assume the gesture must have been the one that set it.

The cause is that nothing remembers which branch the start took. After the check in onScale, a gesture that took the lock and one that found it on look identical: both have a recorded content size and both see lockEnabled as true. By the time the end runs, the value alone cannot say who owns it, so the information has to be kept from the moment the gesture starts.

Take a pinch that begins with lockEnabled at true. Under the present lines the check fails, nothing is written, and the pinch goes on. At the end onScaleEnd applies the zoom level, vibrates if needed, and sets lockEnabled to false. The lock was on before the pinch and is off after it, though nobody asked for it to be released. With the new lines ownsLock is false for this gesture, so the end skips the write and lockEnabled is still true afterwards.

The ordinary case must not move. With lockEnabled at false, the present code writes true at the start and false at the end. With the new lines ownsLock becomes true, the same true is written, and the end sees ownsLock, clears it and writes false. Anything observing the lock gets the same two changes as before, at the same points relative to the zoom being applied.

I considered saving the previous lock value and writing it back at the end. That would also work for these two cases, but it writes to lockEnabled even when the gesture never touched it, and observers may well be told about a write that changes nothing. A plain ownership flag says exactly what matters: the gesture releases only what it took. I also considered refusing to zoom at all while the lock is on, but that would take away behaviour the current check deliberately lets through, and it is a different decision from the one needed here.

The two endings do the same bookkeeping today: release the lock, then set contentWidth and contentHeight to -1. If I put the ownership test in both, they could drift apart later, and a miss in either one brings the fault back. So I move that shared tail into one private helper, finishGesture, which both call after onZoomEnd. It stays private, so subclasses see no new surface, and the order of lock first and size second is kept.

The flag needs a clear lifetime. It is assigned in the same block of onScale that records the content size, so each gesture computes it afresh and cannot inherit a stale answer from an earlier one. The helper resets it whenever it was true, in the same call that clears the size. That gives a simple invariant: ownsLock is true only while a size is recorded. I assign it before writing true to lockEnabled, and clear it before writing false, so that if an observer of the lock synchronously leads back into this class, it finds the flag already matching what is happening.

The interrupted gesture matters as much as the normal one. When pinch zoom stops being permitted midway, onScaleEnd goes to resetZoom, which restores the current scale mode and today also forces the lock off. Whatever interrupts the pinch has no bearing on who set the lock, so the same rule has to hold there. One case stays ambiguous: if something else wants the lock during a gesture that already holds it, the value is true either way and the end still releases it, just as it does now. Telling those apart would need ownership tracked on the shared lock itself, which goes beyond this class.

Several comments become false with this and have to follow. The header says the first onScale takes the lock and that onScaleEnd releases it, both without qualification. The comment in onScale says the lock is released in onScaleEnd or resetZoom, and the KDoc on onScaleEnd says that resetZoom releases the lock. Each should now say that only a lock taken by the gesture is released, since that distinction is the whole point.

A test should pin down four paths: lock on or off before the pinch, each with a normal end and with a reset midway. With it on, lockEnabled must remain true and should never be written false in between; with it off, it must go to true and back to false. I would add a sequence of two gestures, the first starting unlocked and the second starting locked, to prove that ownership from the first does not leak into the second.

@@ -1,10 +1,11 @@
 /*
  * Turns pinch gestures into zoom changes on the VideoView found among this layout's children,
  * snapping each gesture to scale mode 0 or 2. The first onScale of a gesture records the video
- * size and two fit scales and takes the UI lock. Later onScale calls resize the video live when
- * smooth zoom is allowed, and onScaleEnd writes the chosen mode, releases the lock and clears the
- * recorded size. addListener must run first, since every path returns early while uiContext or
- * videoView is null. A recorded size of -1 marks that no gesture is in progress.
+ * size and two fit scales and takes the UI lock if it is off. Later onScale calls resize the video
+ * live when smooth zoom is allowed, and onScaleEnd writes the chosen mode, releases the lock if
+ * this gesture took it and clears the recorded size. addListener must run first, since every path
+ * returns early while uiContext or videoView is null. A recorded size of -1 marks that no gesture
+ * is in progress.
  */
 package com.naver.zentemex.ui.render
 
@@ -86,6 +87,12 @@
     private var contentHeight = -1
 
     /**
+     * True only while the current gesture holds a UI lock that it took itself. It stays false when
+     * the lock was already on as the gesture began, so the end of the gesture leaves that lock on.
+     */
+    private var ownsLock = false
+
+    /**
      * Fit scales for the current gesture: primary fills the video's longer side into the layout,
      * secondary its shorter side.
      */
@@ -155,9 +162,11 @@
                 secondaryScale = maxWidth / videoWidth.toFloat()
             }
 
-            // Lock is held for the duration of the gesture and released in onScaleEnd or
-            // resetZoom.
-            if (uiContext.lockEnabled.value == false) {
+            // A lock taken here is held for the duration of the gesture and released in
+            // finishGesture. A lock that is already on was set by something else, so this gesture
+            // neither takes nor releases it.
+            ownsLock = uiContext.lockEnabled.value == false
+            if (ownsLock) {
                 uiContext.lockEnabled.value = true
             }
 
@@ -176,7 +185,7 @@
 
     /**
      * When zoom became disallowed mid-gesture, resetZoom restores the current mode and releases
-     * the lock instead of applying a new level.
+     * any lock this gesture took, instead of applying a new level.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector, scaleFactor: Float) {
         if (!canPinchZoom) {
@@ -195,12 +204,7 @@
         onZoomEnd(uiContext.scaleMode.value, zoomLevel)
         vibrateOnLevelChange(zoomLevel)
 
-        // Releases the lock taken in onScale, then clears the size so the next gesture measures
-        // afresh.
-        uiContext.lockEnabled.value = false
-
-        contentWidth = -1
-        contentHeight = -1
+        finishGesture(uiContext)
     }
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -283,7 +287,20 @@
         // Passing the current scale mode as both levels leaves the mode unchanged and only ends
         // the scaling.
         onZoomEnd(uiContext.scaleMode.value, uiContext.scaleMode.value, reset = true)
-        uiContext.lockEnabled.value = false
+        finishGesture(uiContext)
+    }
+
+    /**
+     * Releases the lock if the current gesture took it in onScale, then clears the size so the
+     * next gesture measures afresh.
+     */
+    private fun finishGesture(uiContext: PrismUiContext) {
+        // A lock that was on before the gesture is not ours to release. The flag is cleared before
+        // the write so that observers of the lock never find it out of date.
+        if (ownsLock) {
+            ownsLock = false
+            uiContext.lockEnabled.value = false
+        }
 
         contentWidth = -1
         contentHeight = -1
